The day label on each row of the saying-calendar list is built only from the day of the month. Anything not added today shows just a number such as "3日", whatever month or year it came from. Once the list reaches back past the current month, entries from different months look identical, and there is no wording for yesterday. The label should say "昨天" for the previous calendar day and keep the bare day number for other dates in the current month. It should add the month for older dates in the current year, and the year as well for dates in any other year. "今天" and its highlight stay as they are.

When `book.time` is empty, `getView` builds the label inline from a single `Calendar`. It reads today's year, month and day, moves the same calendar to `book.add_time*1000L`, and compares the three fields. On a full match the label is "今天". Otherwise it is `String.format("%d日",day2)`, so only the day number of `add_time` survives. The comment above the block admits this: a date in another month with the same day shows the same label. Below it, "今天" is drawn in the highlight colour and every other label is grey.

The cause is that the year and month of `add_time` are computed and then used only for the today test, never for the text. So 3 February and 3 March both read "3日". Nothing tells the reader that the previous day's item is recent either. Because `addDatas` lets the list grow past the current month, the confusion is real.

I want the labelling in a small static helper, `buildDayLabel(long)`, that returns the string to cache. The inline block is already awkward: it reuses one `Calendar` for two purposes and depends on reading today's fields before `setTimeInMillis` moves it. With five outcomes, keeping all of that in `getView` would bury the binding logic. The helper uses two calendars, `today` and `target`, plus a clone of `today` moved back one day with `add(Calendar.DATE, -1)`. Going through `Calendar` for yesterday, rather than subtracting 86400 seconds, handles month and year boundaries and DST shifts. A small `isSameDay` compares year, month and date so the today and yesterday tests read the same way.

The order of checks matters. Today comes first, then yesterday, then a different year gives "%d年%d月%d日". After that, a different month in the same year gives "%d月%d日", and the remaining case is the current month with "%d日". Testing yesterday before the month means that on 1 March an item from 28 February reads "昨天" rather than "2月28日". On 1 January an item from 31 December of the previous year also reads "昨天". `Calendar.MONTH` is zero-based, so the printed month is that value plus one. The month comparison uses the raw fields so the offset cannot confuse it. I will keep the word "今天" exactly, since the colour branch compares against it. Both labels become constants, `LABEL_TODAY` and `LABEL_YESTERDAY`, so the producer and the colour test share one string. Yesterday stays grey, because only the same-day label is meant to stand out.

For example, take today as 5 March 2024. With `add_time` on 3 March 2024, the present code gives "3日" and the new code gives "3日". With `add_time` on 3 February 2024, the present code gives "3日" again, while the new code gives "2月3日". On 4 March 2024 the old label is "4日" and the new one is "昨天". On 3 March 2023 the old label is "3日" and the new one is "2023年3月3日". An item from today still reads "今天" in the highlight colour.

Caching is unchanged. The label is still computed only while `book.time` is empty and then kept on the `EveryBook`. Items that were already labelled keep their text until they are reloaded. A label computed just before midnight stays "今天" into the next day, as it does now. Future timestamps in the current month fall through to the bare day number, like any other non-today date this month. The helper takes a `long` for seconds and multiplies by `1000L`, as the old block did, so an `int` or `long` `add_time` is accepted unchanged.

Several comments go stale and need mending. The block comment in `getView` claims only the day number is formatted. The colour comment should mention that yesterday is grey too. The class header should describe the richer label. No caller-facing API changes: the constructor, `getDatas`, `setDatas` and `addDatas` keep their signatures and behaviour. The only visible difference is the label text.

A test should fix `add_time` relative to the current time and check `buildDayLabel` for five cases: now, one day earlier, the first of the current month when today is later than that, a date in an earlier month of this year, and a date in the previous year. It should also pin the boundary where the previous day lies in the previous month, so the result is "昨天" and not a month-and-day label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EveryBook items in a BaseAdapter, one row per item, with reader, title,
  * description, audio length, price and buttons to buy or toggle cart membership. getView reuses
- * rows through a ViewHolder kept in the view tag. It fills a missing day label from add_time and
+ * rows through a ViewHolder kept in the view tag. It fills a missing day label from add_time,
+ * naming today and yesterday and adding month and year only when they differ from today, and
  * rebinds every click listener on each call, so the listeners capture the current book. Buying
  * goes through RestApi with the stored token; on success it sets order_id, and the row then hides
  * the buy button and disables the cart button. Cart toggles go through BuyManager and refresh the
@@ -45,6 +46,11 @@
 import rx.functions.Action1;
 
 public class MusicAdapter extends BaseAdapter {
+    /** Label for items added today; it is the only label drawn in the highlight colour. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label for items added on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Backing list, held by reference. setDatas and addDatas change it in place, so it must be
      * mutable, and the caller sees the same changes.
@@ -90,30 +96,17 @@
 
         ImageUtil.loadImg(holder.headerImageView,book.reader_header_url);
         // The day label is derived once and cached in book.time, so later binds skip this step.
-        // add_time is in seconds, hence the multiplication by 1000. Example: if today is the 5th
-        // and add_time falls on the 3rd, the label becomes "3日". Only the day number is formatted,
-        // so a date in another month with the same day shows the same label.
+        // buildDayLabel names today and yesterday, shows only the day number for other dates in
+        // the current month, and adds the month, and the year when it differs, for older dates.
+        // Example: if today is 5 March and add_time falls on 3 March, the label becomes "3日";
+        // if it falls on 3 February, the label becomes "2月3日".
         if(TextUtils.isEmpty(book.time)){
-            // Today's fields are read before setTimeInMillis moves the same Calendar to add_time.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int mon = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            calendar.setTimeInMillis(book.add_time*1000L);
-            int year2 = calendar.get(Calendar.YEAR);
-            int mon2 = calendar.get(Calendar.MONTH);
-            int day2 = calendar.get(Calendar.DATE);
-            if(year == year2 && mon == mon2 && day == day2){
-                book.time = "今天";
-            }else{
-                book.time = String.format("%d日",day2);
-            }
-
-        }
-
-        // The same-day label gets a highlight colour and every other label is grey. Both colours
-        // are set on each bind because recycled rows keep the previous colour.
-        if("今天".equals(book.time)){
+            book.time = buildDayLabel(book.add_time);
+        }
+
+        // The same-day label gets a highlight colour and every other label, including yesterday,
+        // is grey. Both colours are set on each bind because recycled rows keep the previous colour.
+        if(LABEL_TODAY.equals(book.time)){
             holder.dateTimeTextView.setText(book.time);
             holder.dateTimeTextView.setTextColor(Color.parseColor("#FF0026A2"));
         }else{
@@ -253,6 +246,41 @@
         return convertView;
     }
     /**
+     * Builds the day label for an add_time given in seconds. Today and yesterday get their own
+     * words, other days of the current month show only the day number, other months of the
+     * current year show month and day, and other years show the full date.
+     */
+    private static String buildDayLabel(long addTimeSeconds) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(addTimeSeconds * 1000L);
+        if (isSameDay(today, target)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, target)) {
+            return LABEL_YESTERDAY;
+        }
+        int year = target.get(Calendar.YEAR);
+        int mon = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DATE);
+        if (year != today.get(Calendar.YEAR)) {
+            return String.format("%d年%d月%d日", year, mon, day);
+        }
+        if (target.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return String.format("%d月%d日", mon, day);
+        }
+        return String.format("%d日", day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public  List<EveryBook> getDatas(){
